When loading followers, following or photo likers fails, the dialog offers no way to recover. A network or server error shows a toast that soon disappears, and any other error shows nothing, so a failed first page leaves a blank dialog. We want the failure message to stay inside the dialog, replacing the toast, and a tap on it to load the failed page again. If no page has arrived yet, every kind of failure should be shown. Once a page has arrived, only network and server errors should be, as now. Loaded rows must stay in place.

The error callback is where the user loses the thread today. It clears paginator.loading, hides the loading row, and then calls AppContext.showToast with error_fetching_user_list, but only when ErrorClassifier says the throwable is a network or server error. Everything else ends silently. After that callback returns, nothing in the dialog records that a load failed, and nothing can be tapped to repeat it.

For a later page this is merely awkward. The scroll subscription posts dataLoader.loadNextPage(), so with paginator.loading back to false a further scroll can probably ask again. For the first page it is a dead end: dataLoader.load() is called once while the view is created, and with no rows there is probably nothing to scroll, so no event arrives. The user has to close the dialog and open it again.

Take a first load that fails because the response cannot be parsed. Both classifier checks presumably return false, so the present condition is false || false and no toast appears: the loading row goes away and the dialog is blank. With the new condition, firstPageLoaded is still false, so !firstPageLoaded is true and the message is shown over the whole dialog. Tapping it calls dataLoader.load() again.

Now take a list that already holds 20 rows when the next page times out. Today the classifier reports a network error, a long toast appears and then vanishes. In the new code firstPageLoaded is true, the network check still passes, and the panel appears as a strip along the bottom with the 20 rows still in the adapter. Tapping it calls loadNextPage(). If 10 users then arrive, onItemsAppended reports 10 rows from position 20, exactly as it would have without the failure.

I need to know which request to repeat, and a single flag is enough. I set firstPageLoaded in both onItemsAppended and onItemsReplaced, because I would rather not rely on which of the two the request uses for its first result. I prefer this to testing whether adapter.users is empty. A photo without likers gives a successful empty first page, and that is a different situation from a page that never came.

The flag belongs to the view and not to the fragment. A fragment can outlive its view, for instance when it sits on the back stack, and a new view starts with nothing in it. So I reset the flag to false in onCreateView just before the request is bound and loaded. Without that, a failure after returning to the dialog would be treated as a later page, and the tap would ask for the wrong thing.

I keep the classifier for later pages. An unclassified failure there ends quietly today, and the rows already loaded are still useful, so I see no reason to interrupt the user with something new. Only the case where the dialog would otherwise be empty becomes more talkative.

For the presentation I considered keeping the toast and adding a retry control beside it, but both would carry the same text at the same moment. Replacing the toast is cleaner, and the imports for Toast and AppContext then have no remaining purpose. I also considered retrying automatically after a delay. That hides short outages, but it still leaves a blank dialog once the attempts run out, so the manual path would be needed anyway.

I build the panel in code, which keeps the work within this class and lets me reuse the existing error string. A standard platform rotate icon next to the text hints that tapping does something, which avoids adding a new string that needs translation. The panel has its own black background and white text, so it stays readable whatever lies beneath it.

The panel has to lie over the list, not beside it. If its appearance shrank the RecyclerView, the new layout could itself produce a scroll callback, and with loading already false that could trigger another request, fail, and repeat. A FrameLayout holding the inflated view and the panel leaves the list's size alone. The price is that the strip covers the bottom of the list until the user taps it or another load begins, which I accept.

Drawing order needs some care. The list view is elevated, and siblings in a FrameLayout are drawn by elevation before child order, so an unelevated panel would end up behind it. I give the panel the same 24f through UiUtils.setElevation; with equal elevation, the later child is drawn on top.

A retry does not pass through the paginator's scroll events, so the paginator would not know that a request is under way. I set paginator.loading to true before repeating the load, which should keep a scroll from asking for the same page at the same time. All three result callbacks set it back to false, so it cannot stay stuck once a result arrives. The tap also hides the panel at once, and onLoadingStarted hides it as well, which covers a page requested by scrolling while the message is still up.

Toasts are read out by screen readers, and a view that merely becomes visible may not be, so I announce the same text when the panel is shown. Callers are unaffected: the profile header still uses the FOLLOWERS and FOLLOWING types, and the photo focus screen still calls newInstance with LIKERS. The one assumption to check is that PaginatedRequest accepts a second load() after a failed one; I expect so, since a failed loadNextPage() can already be followed by another.

Tests should drive listCallbacks directly. An unclassified error before any result should show the panel at full height, and a tap should call load() once and set paginator.loading to true. After an onItemsReplaced, a network error should show the strip, leave the rows alone, and send the tap to loadNextPage(), while an unclassified error should show nothing. An empty first page followed by a network error should also count as a later page. Finally, recreating the view and failing again should bring back the full-height panel.

@@ -3,18 +3,25 @@
  * user, or the likers of a photo, chosen by ListType and an id passed in the arguments. A
  * PaginatedRequest, built in onCreate or restored from saved state, loads pages from the matching
  * endpoint and reports back through listCallbacks. Those callbacks fill the UserListAdapter and
- * end the paginator's loading state. onCreateView sets up the list and starts loading, and scroll
+ * end the paginator's loading state. A failed load puts an error panel over the list, and tapping
+ * the panel repeats that load. onCreateView sets up the list and starts loading, and scroll
  * events from the Paginator request further pages. Row taps open a profile and follow toggles go
  * through UiUtils.a; onDestroyView disposes those subscriptions and unbinds the request and the
  * views.
  */
 package com.ixnoto.viewer.shared.users;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +40,6 @@
 
 import app.core.util.navigation.FragmentLauncher;
 import app.core.util.analytics.Source;
-import app.core.util.AppContext;
 import app.core.network.ErrorClassifier;
 import app.core.data.rest.PaginatedRequest;
 import app.core.data.rest.QueryParams;
@@ -81,6 +87,17 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Paginator paginator;
 
+    /**
+     * Lies over the list after a failed load. Tapping it repeats that load.
+     */
+    private View errorPanel;
+
+    /**
+     * False until the current view has received its first page. An empty first page counts as
+     * received.
+     */
+    private boolean firstPageLoaded;
+
     public ListType listType;
 
     /**
@@ -90,6 +107,7 @@
     public GalleryListCallback<User> listCallbacks = new GalleryListCallback<User>() {
         @Override
         public void onItemsAppended(final List<User> users) {
+            firstPageLoaded = true;
             adapter.users.addAll(users);
             // The range starts at the old size. For example, 20 rows plus 10 new ones gives a size
             // of 30, so 10 rows are reported from position 20.
@@ -105,6 +123,7 @@
             // The adapter takes the passed list itself as its rows.
             adapter.users = users;
             adapter.notifyDataSetChanged();
+            firstPageLoaded = true;
 
             // Loading complete.
             paginator.loading = false;
@@ -117,14 +136,19 @@
             paginator.loading = false;
             adapter.hideLoading();
 
-            // Only network and server errors produce a toast; any other failure just ends loading.
-            if (ErrorClassifier.isNetworkError(throwable) || ErrorClassifier.isServerError(throwable)) {
-                AppContext.showToast(R.string.error_fetching_user_list, Toast.LENGTH_LONG);
+            // Without a first page the dialog is blank, so every failure is shown. After that only
+            // network and server errors are shown; any other failure just ends loading.
+            if (!firstPageLoaded
+                    || ErrorClassifier.isNetworkError(throwable)
+                    || ErrorClassifier.isServerError(throwable)) {
+                showErrorPanel();
             }
         }
 
         @Override
         public void onLoadingStarted() {
+            // Covers a page requested by scrolling while the panel is still up.
+            hideErrorPanel();
             adapter.showLoading();
         }
     };
@@ -265,11 +289,95 @@
                 .subscribe(i -> mRecyclerView.post(() -> dataLoader.loadNextPage()))
         );
 
+        // The fragment can outlive its view, and each new view starts without any page.
+        firstPageLoaded = false;
+        View root = wrapWithErrorPanel(view);
+
         // bind pairs with unbind in onDestroyView; load then starts the first request.
         dataLoader.bind();
         dataLoader.load();
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the list and a hidden error panel into one frame. The panel overlaps the list, so
+     * showing it does not resize the RecyclerView and cannot cause scroll events.
+     */
+    private View wrapWithErrorPanel(final View listView) {
+        Context context = listView.getContext();
+        errorPanel = createErrorPanel(context);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
+        return root;
+    }
+
+    private View createErrorPanel(final Context context) {
+        int paddingPx = DensityUtils.dpToPx(16.0F);
+
+        // The icon hints that a tap loads again.
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.error_fetching_user_list);
+        message.setTextColor(Color.WHITE);
+        message.setPadding(paddingPx, 0, 0, 0);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(icon);
+        panel.addView(message);
+
+        // Same elevation as the list; a lower one would draw the panel behind it.
+        UiUtils.setElevation(getActivity(), panel, 24f);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(v -> retryFailedLoad());
+        return panel;
+    }
+
+    private void showErrorPanel() {
+        // Fills the blank dialog before the first page; afterwards it is a strip at the bottom, so
+        // the loaded rows stay usable.
+        ViewGroup.LayoutParams params = errorPanel.getLayoutParams();
+        params.height = firstPageLoaded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        errorPanel.setLayoutParams(params);
+
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.announceForAccessibility(
+                errorPanel.getResources().getText(R.string.error_fetching_user_list));
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        hideErrorPanel();
+
+        // This request does not come from a scroll event, so the paginator is marked as loading
+        // here. The result handlers in listCallbacks end that state.
+        paginator.loading = true;
+        if (firstPageLoaded) {
+            dataLoader.loadNextPage();
+        } else {
+            dataLoader.load();
+        }
     }
 
     @Override
